The hitchhike price picker accepts any price the user types. Tapping OK with 0, or with a few zeros too many, hands the number straight to the caller, and the user gets no hint in the sheet that it makes no sense. The screen that opens the picker should be able to state a lowest price, a highest price or both, each with its own message. A price outside them should keep the sheet and keyboard open and show that message on the field. Limits are inclusive, replaceable and removable, even while the sheet is open; a reversed range is refused. Screens that set no limits must see no difference.

The OK handler makes one decision today: whether the field is empty. If it is, the tap is ignored and the sheet stays open. If it is not, the keyboard is hidden, the text goes through the BigDecimal constructor and the result goes to the stored callback. No notion of a sensible price exists between those two steps, so the field's text is the only thing that determines what the caller receives.

With present behaviour, typing "0" and tapping OK hides the keyboard and calls the callback with BigDecimal 0. Typing "5000000" where "500000" was meant does the same with the larger number. A caller that cares can only reject the value after it has been handed over, when the keyboard is already gone and the field being corrected belongs to another fragment. The picker owns the field, so it is the right place to tell the user.

What counts as sensible is not the picker's business, though. It is a generic price sheet seeded by its owner, and I know that HitchhikingCreateTicketFragment creates one, gives it a listener and seeds it with the text of a value. The bounds should come from the owner in the same manner, through a method on the fragment, with nothing built in. That also settles compatibility: both limits start as null, a null limit is never checked, and a screen that only calls setPriceListener and setPrice gets the same value for the same text.

The message has to come from the owner too. I have no string resource I can safely assume exists for this, and hard-coding an English sentence into a user-facing sheet would be wrong. Pairing each bound with its message keeps the two together, so a lower limit cannot exist without something to say when it is broken. A single message for the whole range would be less code, but "too low" and "too high" usually deserve different wording, and an owner that wants one sentence can pass it twice.

I considered separate setters for the lower and upper limit. The trouble is moving from one range to another: going from 100–200 to 500–900 passes through a state where the new lower bound is above the old upper one, so a consistency check would fire on a legitimate sequence. Taking both in one call, named setPriceLimits, replaces the pair at once and lets me refuse a reversed range with require. A reversed range would reject every price, and failing where it is configured is far easier to understand than a sheet that never accepts anything. Both parameters default to null, so a call without arguments removes the limits.

The other option the code suggests is letting the callback return a Boolean to say whether the price was accepted. That changes the type (BigDecimal) -> Unit that setPriceListener takes, and the existing listener would probably stop compiling. It would also leave the picker with nothing to display. Limits as data avoid both problems.

In the handler, the parse has to move ahead of hiding the keyboard, because the number must be known before I decide whether the user still needs to type. If a bound is broken, the field's error is set to that bound's message, the field takes focus and the handler returns. The keyboard is not hidden on that path and the callback is not called. I request focus because the platform shows the error popup only for a focused view; otherwise just the icon would appear. When the user edits the text afterwards, the platform drops the error itself, so I do not need a text watcher.

Take limits of 1000 and 500000. "0" now gives BigDecimal 0, which is less than 1000, so the lower message appears and the callback stays silent. "15000" is inside, so the keyboard closes and the callback receives BigDecimal 15000 exactly as it does today. "1000" and "500000" both pass, since the comparisons are strict and the bounds inclusive, while "500000.50" gets the upper message. The comparison operators on BigDecimal ignore scale, so "1000.00" is treated as equal to 1000 and accepted; the caller still receives it with the scale the user typed.

Checking while the user types is tempting, but it misfires on the lower bound: on the way to "15000" the field reads "1", then "15", and each of those is below 1000. The user would be scolded for a price they have not finished. Checking on OK is the moment the price is actually offered. For the same reason a seeded price outside the limits is simply shown, and only judged if the user confirms it.

Resuming needs a small addition. The field is cleared and refilled with the seeded text on every resume, which replaces whatever was typed. If the user got a "too high" message, left the app and came back, the text would be the seed again while the error could still describe the old one, because that replacement is done from code rather than by typing. Resetting the error right after the refill keeps the two in step.

Something similar applies when the owner changes the limits while the sheet is open. A message from the previous range may no longer be true, so setPriceLimits clears the field's error if the view exists, using the same null-safe lookup on view as setPriceListener. Before the view exists there is nothing to clear, and the stored limits are simply read at the next tap, so nothing has to be re-applied in onViewCreated.

Two behaviours I deliberately leave alone. An empty field still ignores the tap silently, with or without limits, since there is no number to compare. Text that BigDecimal cannot parse still throws as it does now, only slightly earlier, before the keyboard is hidden; whether the field's input type allows such text is something to check in the layout, and it is a separate matter from limits. The file's opening comment describes OK as passing the parsed text on, so it needs to mention the new outcome.

A test should pin down that without limits "0" still reaches the callback, that both bounds are accepted exactly, and that a value just outside either one produces the matching message and no callback. It should also cover a single bound with the other absent, the exception for a lowest price above the highest, and the removal of limits with an argument-free call. A resume after a rejected price, ending with the seeded text and no error, is the case most easily broken later.

@@ -3,8 +3,10 @@
  * seeds the text with setPrice and registers a callback with setPriceListener, either before or
  * after the view exists. onViewCreated wires the OK button if a callback is already stored,
  * onResume fills the field and opens the keyboard, and OK parses the text and passes it to the
- * callback. When shown, the sheet opens fully expanded with no collapsed stop, and a slide
- * callback closes the keyboard as the sheet is dragged down.
+ * callback. The caller can bound the price with setPriceLimits; for a price outside the bounds OK
+ * shows the caller's message on the field instead of passing the price on. When shown, the sheet
+ * opens fully expanded with no collapsed stop, and a slide callback closes the keyboard as the
+ * sheet is dragged down.
  */
 package com.gartebex.ui.main.hitchhike
 
@@ -36,6 +38,14 @@
      * Text put into the field on each resume; it stays empty until setPrice is called.
      */
     private var price: String = ""
+    /**
+     * Lowest price that OK accepts. Null, the default, means that there is no lower limit.
+     */
+    private var minLimit: PriceLimit? = null
+    /**
+     * Highest price that OK accepts. Null, the default, means that there is no upper limit.
+     */
+    private var maxLimit: PriceLimit? = null
     private val sheetCallback: BottomSheetBehavior.BottomSheetCallback = PricePickerSheetCallback()
 
     /**
@@ -63,14 +73,37 @@
     }
 
     private fun onOkClick(view: View) {
-        val price = requireView().findViewById<EditText>(R.id.fragmentHitchhikePricePickerEditText)
-            .text.toString()
+        val editText = requireView().findViewById<EditText>(R.id.fragmentHitchhikePricePickerEditText)
+        val price = editText.text.toString()
         // An empty field ignores the tap, so the callback is not called and the sheet stays open.
         if (price.isNotEmpty()) {
+            val value = BigDecimal(price)
+            val brokenLimit = findBrokenLimit(value)
+            if (brokenLimit != null) {
+                // The keyboard stays open so that the price can be corrected right away. The
+                // message is only shown in full while the field has focus.
+                editText.error = brokenLimit.message
+                editText.requestFocus()
+                return
+            }
             view.hideKeyboard()
             // The sheet is not dismissed here; the callback gets the parsed value, for example
             // "15000" gives BigDecimal 15000.
-            priceListener?.invoke(BigDecimal(price))
+            priceListener?.invoke(value)
+        }
+    }
+
+    /**
+     * Returns the limit that the value lies beyond, or null when the value is acceptable. A value
+     * equal to a limit is acceptable, whatever its scale: 1000.00 meets a limit of 1000.
+     */
+    private fun findBrokenLimit(value: BigDecimal): PriceLimit? {
+        val min = minLimit
+        val max = maxLimit
+        return when {
+            min != null && value < min.value -> min
+            max != null && value > max.value -> max
+            else -> null
         }
     }
 
@@ -104,6 +137,8 @@
         // on every resume, unconfirmed edits are replaced by the last value passed to setPrice.
         editText.text.clear()
         editText.append(price)
+        // A limit message from before the pause belongs to the text that was just replaced.
+        editText.error = null
         editText.showKeyboard()
     }
 
@@ -120,6 +155,30 @@
     }
 
     /**
+     * Bounds the prices that OK accepts, both ends inclusive. Each call replaces both limits, and
+     * a limit left out is not checked, so a call without arguments removes them. The limits are
+     * only checked when OK is tapped, because a price that is still being typed is often too low.
+     * For the same reason the text passed to setPrice is shown even if it is outside the limits.
+     *
+     * @throws IllegalArgumentException if the lowest price is above the highest one
+     */
+    fun setPriceLimits(min: PriceLimit? = null, max: PriceLimit? = null) {
+        require(min == null || max == null || min.value <= max.value) {
+            "The lowest price must not be above the highest price"
+        }
+        minLimit = min
+        maxLimit = max
+        // If the sheet is already open, a message about the previous limits may no longer hold.
+        view?.findViewById<EditText>(R.id.fragmentHitchhikePricePickerEditText)?.error = null
+    }
+
+    /**
+     * One end of the range given to setPriceLimits: the last price that is still accepted, and the
+     * text shown on the field when the confirmed price lies beyond it.
+     */
+    class PriceLimit(val value: BigDecimal, val message: String)
+
+    /**
      * With a peek height of 0, an offset of 0 or less means the sheet is at or below its bottom
      * edge, so the keyboard is hidden. State changes are ignored.
      */
